Saving catch words can destroy the ones already on disk. If reading the file fails, for example because it holds bytes that are not valid UTF-8, the list stays empty. The next add, remove or move then rewrites the file from that empty list, and every stored word is gone. A save that fails partway can also leave the file truncated. Saving should never make things worse than they are on disk. After a failed read, the stored file must stay untouched and the user must be told. A failed write must leave the old file whole, and the previous version should be kept as a backup.

Today the list and the file are tied together very simply. read() clears catchWords and then fills it from Files.readAllLines. writeOut() builds one "value<TAB>WEIGHT" line per entry and hands them to Files.write. That call truncates the file and writes the new content in place. Every mutator (addNewCatchWordAbove, remove, moveWord) ends in writeOut(). The table model also calls writeOut() directly after it changes a weight, and Sieve calls it when it saves.

The weak spot is where a failed read meets the next write. When readAllLines throws, the catch block only shows a message. The list is left cleared, and the existing comment says so. Nothing records that the empty list does not reflect the file.

Take a file holding "lamp\tHIGH" and a second line that someone saved in a single-byte encoding, so it contains the byte 0xE9. readAllLines with UTF_8 throws MalformedInputException, which is an IOException. The user sees "reading the catch words" and then adds "brass" through the table. addNewCatchWordAbove puts one element in the list and calls writeOut(), and the file now holds only "brass\tNORMAL". The lamp line and the other line are gone for good. The same happens on any transient read error, such as a locked file or a network drive that is briefly unavailable.

The second weakness is inside writeOut() itself. Files.write opens the target with truncation before it writes anything. If writing then fails, for example because the disk is full, the file is left short or empty. The list in memory still has everything, but only until the program closes.

For the first problem I want the object to remember that its last read failed. A boolean field, readFailed, is set to false at the start of read() and to true in its catch block. Because Sieve reloads through read(), a later successful reload clears the flag on its own, so no separate reset path is needed. When the flag is set, writeOut() writes nothing. It shows a message that the file could not be read, is left alone to protect the words in it, and that changes stay in memory only.

I report that through the existing AuctionSieve.showGenericExceptionMessage, with "saving the catch words" and a new IOException carrying the explanation and the file path. That avoids a second way of showing errors, and it reads naturally because the save really is refused.

I considered a gentler alternative: let writes go ahead after a failed read, but merge with what is on disk. That needs the very read that just failed, so it cannot work. Another option is to fall back to reading the file as ISO-8859-1 when UTF-8 fails. That would recover the encoding case but not a locked or unreadable file, and it would quietly convert the stored text. Refusing to write is the one rule that protects data in every failure case. The user keeps the choice to repair the file and reload.

For the second problem the fix is the usual replace-by-rename. The lines go into a sibling file named after the catch file plus ".tmp". Before the swap, the current file, if one exists, is copied to a sibling with ".bak" appended, replacing any older backup. Then the temporary file is moved over the target. I try StandardCopyOption.ATOMIC_MOVE first, so readers see either the old file or the new one. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. A small private static helper keeps that retry out of writeOut().

If anything in the sequence throws, the catch block tries Files.deleteIfExists on the temporary file. It ignores a failure there, because the save has already failed and a leftover ".tmp" is overwritten on the next attempt. Then it shows the same "saving the catch words" message as today. The stored file is not touched until the move, so a failure while writing the temporary file leaves it exactly as it was.

The backup covers a different risk: a save that succeeds but with content the user did not want. It costs one extra copy per change, and catch word files are small, so that is acceptable. I copy instead of renaming the old file to the backup name. A rename would leave a moment with no catch file at all, which is worse than a moment with two copies.

Several edge cases need checking. A file that does not exist yet reads as an empty list without an error, because read() returns early after the flag is set to false. The first save therefore writes normally and skips the backup, since Files.exists on the target is false. If the directory is missing, the temporary write fails just as the direct write did before, with the same message. While readFailed is set, the list still changes in memory on add, remove and move. The table model reads catchWords directly, so the user sees the change, and the refusal message says it is not saved. The message appears on every refused save. That is noisy, but each one marks a change that would otherwise be lost without notice.

The stored format stays the same: UTF-8, one line per word, the same separator and weight names. Existing files and existing readers are unaffected. Only the two sibling files are new. All current callers keep their signatures and results, including the test that sets weights on returned objects and reads catchWords.get(2).

The header comment and the class javadoc both say every change is rewritten or written out at once. They need a clause about the temporary file, the backup and the refusal after a failed read, so they stay true. The comment in writeOut about Files.write truncating in place becomes false and is replaced.

A test should pin down three things. First, a file containing an invalid UTF-8 byte still has the same bytes after read() and then addNewCatchWord("brass"), while the list holds that one word. Second, after a good read and one add, the catch file has the new lines and the ".bak" file has the old ones. Third, no ".tmp" file is left after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Loads a sieve's catch words once and keeps the list and its file in step: each add, remove or
- * move changes the list, then rewrites the whole file from it. CatchWord does not override equals,
- * so indexOf and remove find the exact object the caller holds, never another entry with the same
- * value.
+ * move changes the list, then rewrites the whole file from it through a temporary file, keeping the
+ * previous file as a backup. After a failed read nothing is written, so the stored words are never
+ * replaced by an empty or partial list. CatchWord does not override equals, so indexOf and remove
+ * find the exact object the caller holds, never another entry with the same value.
  */
 package garrara.auctionsieve.sieve;
 
@@ -11,18 +12,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * A sieve's catch words in list order, which is their priority. They are kept in a UTF-8 file with
- * one "value<TAB>WEIGHT" line per word, and every change is written out at once.
+ * one "value<TAB>WEIGHT" line per word, and every change is written out at once, unless the file
+ * could not be read; then changes stay in memory and the file is left as it is.
  */
 public class CatchWordDB
 {
 	/** The live list; it is cleared and refilled on a reload, never replaced. */
 	public final ArrayList<CatchWord> catchWords = new ArrayList<CatchWord>();
 	private final File file;
+	/**
+	 * True when the last read failed. The list is then empty and does not reflect the file, so
+	 * writing it out would replace the stored words; writeOut refuses until a read succeeds.
+	 */
+	private boolean readFailed;
 
 	CatchWordDB(File file)
 	{
@@ -37,6 +47,7 @@
 	void read()
 	{
 		catchWords.clear();
+		readFailed = false;
 		if (!file.exists()) return;
 		try
 		{
@@ -54,6 +65,7 @@
 		}
 		catch (IOException e)
 		{
+			readFailed = true;
 			AuctionSieve.showGenericExceptionMessage("reading the catch words", e);
 		}
 	}
@@ -111,20 +123,60 @@
 		writeOut();
 	}
 
+	/**
+	 * Writes the list to a temporary file, copies the current file to a backup and then moves the
+	 * temporary file into place. Does nothing but show a message while the last read has failed.
+	 */
 	public void writeOut()
 	{
+		if (readFailed)
+		{
+			AuctionSieve.showGenericExceptionMessage("saving the catch words", new IOException("The catch word file "
+					+ file + " could not be read, so it is left untouched to keep the words stored in it. Changes stay in memory only."));
+			return;
+		}
 		ArrayList<String> lines = new ArrayList<String>();
 		for (CatchWord catchWord : catchWords)
 			lines.add(catchWord.value + "\t" + catchWord.weight.name());
+		Path target = file.toPath();
+		Path temp = target.resolveSibling(file.getName() + ".tmp");
 		try
 		{
-			// Files.write truncates and replaces the file; on failure the list in memory keeps the
-			// change and only a message is shown.
-			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			// The stored file is not touched until the move, so a failure while writing leaves it
+			// whole; on any failure the list in memory keeps the change and only a message is shown.
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			if (Files.exists(target))
+				Files.copy(target, target.resolveSibling(file.getName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp, target);
 		}
 		catch (IOException e)
 		{
+			try
+			{
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException ignored)
+			{
+				// The save already failed; a leftover temporary file is overwritten next time.
+			}
 			AuctionSieve.showGenericExceptionMessage("saving the catch words", e);
 		}
 	}
+
+	/**
+	 * Replaces target with temp, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot swap atomically; a replacing move still never truncates the
+			// stored file before the new content is complete.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
